The creed screen can lose what the user has prepared without saying so. If the activity is recreated after an image has been uploaded, the typed text comes back but the image falls back to the stored one, and an upload still in progress is forgotten. Submitting during an upload sends the previous image, and pressing Back throws away unsaved work with no question. A picked image should survive recreation, with an interrupted upload started again. Submitting should be refused with a message until the upload ends, and Back should ask for confirmation when something is unsaved.

The screen keeps two things the user can change: the text in edit_content and the image value in mUserIdentifyImg. Only the first has any protection today. The text lives in a view with an id, so the platform saves and restores it with the view hierarchy. The image value is a plain property that starts as an empty string, and onContentChanged assigns it from mUserStore.user.userIdentifyImg every time the content view is set. A recreated activity therefore always begins with the stored image.

A concrete case shows the effect. Say the stored user has "old.jpg", the user picks /pics/a.jpg and the upload returns "new.jpg". Under the present lines mUserIdentifyImg becomes "new.jpg" and the preview shows the local file. After a rotation, onContentChanged puts "old.jpg" back and Glide loads it, while the newly typed text returns. Submitting then sends the new text with the old image, and nothing tells the user about the mismatch.

The second gap is timing. uploadFile only replaces mUserIdentifyImg when the result arrives, and the submit check only asks whether uImg is empty. With "old.jpg" stored and an upload running, the check passes and "old.jpg" is sent. With nothing stored, the user is told to upload a picture although one is already on its way. Both cases come from the same cause: the activity does not record that an upload is in progress.

I record this with two local paths. mUploadingPath is the image currently on its way and is empty otherwise; mUploadedPath is the last image that arrived. Paths serve better than a boolean here, because the path is exactly what I need to start an interrupted upload again and to load the preview after a recreation. The server string alone would restore the value to submit, but the present code previews the local file after an upload, and I want the recreated screen to do the same.

For the restore I read the saved state in onCreate before super.onCreate. The existing comment explains that injection sits there because onContentChanged reads mUserStore, and the same ordering applies to the image. If I restored afterwards, the stored picture would be requested first and then replaced. onContentChanged then takes the stored value only when mUploadedPath is empty. In the example, the new lines keep "new.jpg" as the value to submit and load /pics/a.jpg as the preview.

An interrupted upload is different, because it needs the views. uploadFile makes progressbar visible, so it can run only after super.onCreate has set the layout. I therefore read the saved path after that call and pass it to uploadFile when it is not empty. The old subscription is registered through addSubscribe, which probably disposes it when the activity is destroyed, so starting again from the file is the dependable choice. It can send the same file twice if the first request had already reached the server, which I accept.

Persisting the draft in UserStore would be an alternative, but I reject it. That store holds the saved user, and a half-finished edit there could be mistaken for saved data elsewhere. Instance state has the right lifetime: it survives a rotation or the process being reclaimed behind the picker, and it disappears when the user really leaves the screen. I need three strings in the bundle, and the text needs none because the view already saves it.

Recording the current path also forces a decision about overlapping uploads. If the user picks a second image while the first is uploading, today whichever result arrives last wins, which may be the first image. I let a result count only when its path still equals mUploadingPath. With a.jpg followed by b.jpg, a late result for a.jpg is ignored and b.jpg is kept. If b.jpg then fails, mUserIdentifyImg and the preview both stay at the earlier image, so they still agree with each other.

The failure callback has to clear mUploadingPath as well, or one failed upload would block submitting for as long as the screen stays open. It does so under the same path comparison, so a failed older upload does not release the check while a newer one runs. The error still goes to ExceptionHandler.capture as before. I leave doOnTerminate alone, which means that the end of an older upload can hide the progress bar while a newer one is still running. The submit check does not depend on the bar, so the wrong image still cannot be sent.

In updateInfo the new check goes between the text check and the empty-image check. Text that is empty is still reported first. The upload check must come before the image check, because otherwise a user with no stored picture would be told to upload one during the upload itself. Queuing the submission until the upload finishes would be possible, but then an upload failure would have to cancel a request the user believes is under way. A short message is easier to understand.

For Back, I define unsaved work as text that differs from the prefilled text, an image that has been uploaded, or an image still uploading. I take the reference text from edit_content right after setText instead of comparing with userIdentifyInfo later. That way a missing stored text, or one that the view's filters shorten, does not look like a change. The platform restores the typed text only after onCreate, so the reference remains the stored text after a rotation too, and earlier typing still counts as unsaved.

When nothing has changed, onBackPressed goes straight to super and behaves as it does now. Otherwise an AlertDialog offers leaving, which calls finish(), or staying. I use the platform dialog because it needs only an import, and I write its texts inline as the toasts here do. An open dialog would leak its window if the activity were destroyed by a rotation or by a save that completes behind it, so I keep a reference and dismiss it in onDestroy.

Some things lie outside this. If the title bar has its own back arrow, BaseActivity probably handles it, and it still has to be checked whether that path goes through onBackPressed. If the local file has been removed before a recreation, the preview shows the error drawable although the uploaded value is still valid to submit. The generated Dagger component injects this activity, and since the new properties are private and not injected, that wiring needs no change.

Tests should pin down the recreation cases first: an uploaded "new.jpg" is still submitted after recreation, and an interrupted /pics/a.jpg is uploaded again. Next, submitting during an upload sends no request, and it works again after either success or failure. With two overlapping uploads, the later pick must win regardless of the order of the results. Finally, Back on an untouched screen closes it without a dialog, while changed text, an uploaded image and a running upload each bring the dialog up.

@@ -3,13 +3,16 @@
  * UserPresenter. When the content view is set, the stored user's text and image are loaded into
  * the screen. Tapping the image opens a picker, and its result comes back through
  * onActivityResult. That result is uploaded by FilePresenter, and the returned string replaces
- * mUserIdentifyImg. Submitting checks both values and sends them in one request; on success the
- * screen closes. Every request shows the progress bar, hides it on termination and registers its
+ * mUserIdentifyImg. Submitting checks both values, is refused while an upload is running, and sends
+ * them in one request; on success the screen closes. An uploaded or still uploading image survives
+ * recreation of the activity, and leaving with Back asks first if anything is unsaved. Every
+ * request shows the progress bar, hides it on termination and registers its
  * subscription with addSubscribe.
  */
 package com.veldezo.aviation.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +41,17 @@
     lateinit var mUserStore: UserStore
     private val mUserPresenter by lazy { UserPresenter(this) }
     private val mFilePresenter by lazy { FilePresenter(this) }
-    // The image value that will be submitted. It starts from the stored user and is replaced after
-    // each successful upload; while it is empty, submitting is refused.
+    // The image value that will be submitted. It starts from the stored user, or from the saved
+    // instance state if an upload finished before a recreation, and is replaced after each
+    // successful upload; while it is empty, submitting is refused.
     private var mUserIdentifyImg = ""
+    // Local path of the last image uploaded on this screen; empty until an upload succeeds.
+    private var mUploadedPath = ""
+    // Local path of the image being uploaded; empty when no upload is running.
+    private var mUploadingPath = ""
+    // The prefilled text, compared with the current text to detect unsaved typing.
+    private var mLoadedContent = ""
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_creed
@@ -50,20 +61,34 @@
         // Injection runs before super.onCreate because onContentChanged reads mUserStore, and
         // Android calls onContentChanged when the content view is set.
         component().inject(this)
+        // Also read before super.onCreate, so that onContentChanged already sees the uploaded image.
+        if (savedInstanceState != null) {
+            mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "")
+            mUserIdentifyImg = savedInstanceState.getString(STATE_UPLOADED_IMG, "")
+        }
         super.onCreate(savedInstanceState)
+        // An upload that was cut off by the recreation starts again from its local file.
+        val interruptedPath = savedInstanceState?.getString(STATE_UPLOADING_PATH, "") ?: ""
+        if (interruptedPath.isNotEmpty()) {
+            uploadFile(interruptedPath)
+        }
     }
 
     override fun onContentChanged() {
         super.onContentChanged()
         title = getString(R.string.my_creed)
-        mUserIdentifyImg = mUserStore.user.userIdentifyImg
+        // An image uploaded before a recreation takes precedence over the stored one.
+        if (mUploadedPath.isEmpty()) {
+            mUserIdentifyImg = mUserStore.user.userIdentifyImg
+        }
         edit_content.setText(mUserStore.user.userIdentifyInfo)
+        mLoadedContent = edit_content.text.toString()
         // Places the caret after the prefilled text so the user continues typing at its end.
         edit_content.setSelection(edit_content.text.length)
-        // If the stored image value is empty or fails to load, the error drawable is shown as the
+        // If the image to show is empty or fails to load, the error drawable is shown as the
         // upload prompt.
         GlideApp.with(this)
-                .load(mUserIdentifyImg)
+                .load(if (mUploadedPath.isEmpty()) mUserIdentifyImg else mUploadedPath)
                 .centerCrop()
                 .error(R.drawable.submit_information_icon)
                 .into(iv_id_card)
@@ -84,6 +109,12 @@
         // Both values are required, but only emptiness is checked, so whitespace-only text passes.
         if (uContent.isEmpty()) {
             Toasts.show("请输入个人信条")
+            return
+        }
+
+        // Until the upload ends, mUserIdentifyImg still holds the previous image.
+        if (mUploadingPath.isNotEmpty()) {
+            Toasts.show("图片正在上传，请稍候")
             return
         }
 
@@ -108,17 +139,28 @@
     private fun uploadFile(path: String) {
 
         val file = File(path)
+        mUploadingPath = path
         progressbar.visibility = View.VISIBLE
         // The upload name comes from StringUtils using 20 and the current user id.
         val fileName = StringUtils.getFileName(20, UserStore(this).id)
         mFilePresenter.upload(file, fileName)
                 .doOnTerminate { progressbar.visibility = View.GONE }
                 .subscribe({
-                    // The server-returned string becomes the value to submit, while the preview
-                    // loads the local path.
-                    mUserIdentifyImg = it
-                    GlideApp.with(this).load(path).centerCrop().into(iv_id_card)
-                }, { ExceptionHandler.capture(it) })
+                    // A result is ignored if another image has been picked in the meantime.
+                    if (path == mUploadingPath) {
+                        mUploadingPath = ""
+                        mUploadedPath = path
+                        // The server-returned string becomes the value to submit, while the
+                        // preview loads the local path.
+                        mUserIdentifyImg = it
+                        GlideApp.with(this).load(path).centerCrop().into(iv_id_card)
+                    }
+                }, {
+                    if (path == mUploadingPath) {
+                        mUploadingPath = ""
+                    }
+                    ExceptionHandler.capture(it)
+                })
                 .also { addSubscribe(it) }
     }
 
@@ -136,7 +178,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here because edit_content saves its own text.
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath)
+        outState.putString(STATE_UPLOADED_IMG, mUserIdentifyImg)
+        outState.putString(STATE_UPLOADING_PATH, mUploadingPath)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return edit_content.text.toString() != mLoadedContent
+                || mUploadedPath.isNotEmpty()
+                || mUploadingPath.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_UPLOADED_PATH = "uploaded_path"
+        private const val STATE_UPLOADED_IMG = "uploaded_img"
+        private const val STATE_UPLOADING_PATH = "uploading_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalCreedActivity::class.java))
         }
